The scan-result list builds each local Book field by field inside the loop that walks the file paths. Iterating and building are tangled together, and each path is fetched twice. Building one entry from one path should be a single, readable step.

Today initListview walks mFilePaths and, inside the loop body, creates a Book and fills it in place. It sets the negative id from the loop index, the name from getFileName, and the file path. It then sets an empty rawFilePath, zero readPercent, the local chapter id and the store host and name from resources, and finally adds the Book to localBooks. The loop body is a dozen lines of field assignments, and mFilePaths.get(i) is called twice for the same element. The method mixes two concerns: looping over paths and wiring up the adapter, and turning one path into one Book.

I want to pull the construction into a private method that takes the index and the path and returns the finished Book. The loop then shrinks to one call per path. One alternative would be a constructor or factory on Book, but Book lives elsewhere. The defaults also depend on this Activity through getString for the host and app name, so a private method here is the natural home. Putting the helper next to getFileName keeps the path-to-Book logic together. The comments about the negative ids and the unread defaults move with the lines they describe and stay accurate.

The behaviour must not change. The first path, /sdcard/books/a.txt at index 0, still gives id -10000, name a.txt and filePath /sdcard/books/a.txt, with readPercent 0 and chapterID MyConstants.LOCAL_CHAPTER_ID. The third path still gets -9998. Order in localBooks still follows mFilePaths, because the loop still appends in index order. An empty path list still runs the loop zero times, leaving an empty adapter. getString is still called from within the Activity during onCreate, so resources are available exactly as before.

A test should pin down that, for a list of three paths, localBooks holds three Books whose ids are -10000, -9999 and -9998. Their names should be the last path segment and their filePath the full path. A second case should check that the other fields carry the same defaults as now: empty rawFilePath, zero percent, the local chapter id, and the default host and app name strings.

@@ -108,20 +108,7 @@
         //把文件路径封装成Book
         int len = mFilePaths.size();
         for (int i = 0; i < len; i++) {
-            Book book = new Book();
-            // Ids are negative and follow list order: the first path gets -10000 and the third
-            // gets -9998.
-            book.id = i - 10000;
-            book.name = getFileName(mFilePaths.get(i));
-            book.filePath = mFilePaths.get(i);
-            // Each entry starts unread, with the local chapter id and the app's default store host
-            // and name.
-            book.rawFilePath = "";
-            book.readPercent = 0;
-            book.chapterID = MyConstants.LOCAL_CHAPTER_ID;
-            book.bookStoreHost = getString(R.string.default_url_host);
-            book.bookStoreName = getString(R.string.app_name);
-            localBooks.add(book);
+            localBooks.add(createLocalBook(i, mFilePaths.get(i)));
         }
         mQueryAdapter = new QueryAdapter(this, localBooks);
         mListView.setAdapter(mQueryAdapter);
@@ -156,6 +143,26 @@
         File file = new File(filePath);
         // Only the last path segment is kept; for example, /sdcard/books/a.txt gives a.txt.
         return file.getName();
+    }
+
+    /**
+     * 把单个文件路径封装成Book
+     **/
+    private Book createLocalBook(int index, String filePath) {
+        Book book = new Book();
+        // Ids are negative and follow list order: the first path gets -10000 and the third
+        // gets -9998.
+        book.id = index - 10000;
+        book.name = getFileName(filePath);
+        book.filePath = filePath;
+        // Each entry starts unread, with the local chapter id and the app's default store host
+        // and name.
+        book.rawFilePath = "";
+        book.readPercent = 0;
+        book.chapterID = MyConstants.LOCAL_CHAPTER_ID;
+        book.bookStoreHost = getString(R.string.default_url_host);
+        book.bookStoreName = getString(R.string.app_name);
+        return book;
     }
 
     public void onCreateContextMenu(ContextMenu menu, View v,
